On the odd-job staff screen, the unfiltered list and the per-type list both report to the View through the same callback, and nothing tells the View which request a reply belongs to. If the user switches type or reloads while a request is still out, a late reply can put the wrong staff on screen, or report a failure for a list already left.

The View should hear only about staff pages that still matter. A request for another list, or for the same or an earlier page of the same list, should silence the unanswered ones it replaces, successes and failures alike. Earlier pages of the same list must still arrive.

Both staff list requests end in the same place. `toOddStaff` and `toOddStafflist` each build an anonymous `BaseObserverHttp<UpOddStaffBean>`, and on an OK result each calls `mView.upOddStaffSuccess(result.getData())`. The callback carries the data and nothing else, so the View is not told whether the rows belong to the unfiltered list or to a type, nor which page they are.

That would do if replies came back in the order the requests went out, but nothing guarantees it. Each call subscribes on the io scheduler, so two requests can be in flight together, and whichever the server answers last has the last word. `LinggongActivity` calls both methods with its current page and a page size of 10, so switching between the full list and a type on a slow connection is an ordinary way to get there.

Take type "5", page 1, followed at once by the unfiltered list, page 1. Suppose the unfiltered reply lands first and the type "5" reply second. Under the present lines `upOddStaffSuccess` runs twice, and the second run hands over the type "5" rows after the user has moved to the full list. If the type "5" request fails instead, `getFailure` fires for a list nobody is looking at any more. Under the new lines, sending the unfiltered request marks the type "5" observer as superseded, and the View gets one call, with the unfiltered rows.

The tempting rule is that only the newest staff request counts. It is too blunt, because these calls are paged. If page 2 of a list is requested while page 1 is still out, both sets of rows are wanted, and dropping page 1 would leave a hole at the top of the list. Today both arrive, and that has to remain so.

So the rule I want compares the new request with each unanswered one. A request for a different list replaces everything outstanding. A request for the same list replaces outstanding pages whose number is equal to or greater than its own, since asking for page 1 again means a restart and asking for page 2 again means the first attempt at page 2 is redundant. Lower pages of the same list are left alone.

With type "5", pages 1 and 2 outstanding, another request for page 2 supersedes only the first page 2 request: 1 is not greater than or equal to 2, while 2 is. The View then gets page 1 and one copy of page 2, where the present code would deliver page 2 twice. A request for page 1 in the same situation supersedes both, and only the fresh page 1 comes through.

To apply this I need to know which staff requests are unanswered, so the presenter keeps a small list of them in `mPendingStaffPages`. The two anonymous observers do the same work line for line, so I replace them with one inner class, `StaffPageObserver`, that remembers its type id and page number. The unfiltered list is represented by a null type id, and `TextUtils.equals` compares ids safely when either side is null. Writing the rule into two anonymous classes would invite them to drift apart.

The verdict lives in a `superseded` flag on the observer, and the list serves only to find the observers to mark. I considered treating membership of the list as the verdict, but an observer leaves the list when its reply arrives, and the Rx contract can still route an exception thrown inside `onNext` to `onError`. With membership alone that later `getFailure("")` would vanish. With the flag, an observer that was never superseded still reports it as it does now.

Another option is to keep the subscription and unsubscribe from it when a newer request goes out. That would also stop `BaseObserverHttp` from seeing the old reply, and I infer that the base class does shared work there, perhaps closing a progress indicator or reacting to an expired login. Cutting it off could leave something open on screen. In the new observer `super.onNext(result)` and `super.onError(t)` still run first for every reply, and only the calls to `mView` are withheld.

The flag is read when the reply is handled on the main thread, not when it comes off the network. A reply that is already queued for the main thread when a newer request is made is therefore still caught. Registration happens while the argument to `subscribe` is being built, so an observer is in the list before any reply to it can be handled.

The list and the flag are plain fields with no locking. Replies are observed on `AndroidSchedulers.mainThread()`, and the requests come from an activity, so probably from the UI thread as well. If some caller issued these requests from a background thread, that assumption would need another look, but I see no reason to pay for synchronisation now.

Failure handling for live requests stays exactly as it is: codes 401 and 1003 give the View an empty message, any other failed result passes `getErrtext()`, and a transport error gives an empty message. An expired token met by a superseded request is not lost either, because the replacing request is sent right after it and most likely meets the same answer. The service calls keep their arguments and their order, so nothing changes on the wire.

One thing to check on the View side is whether it counts callbacks, for example to end a refresh animation once per request. A superseded request now ends without one, though the request that replaced it still reports, so a simple "stop on any result" is probably fine. The like request is deliberately untouched: it answers with a type and a row position, and silencing it when the list is reloading could lose a mark if that reload then fails.

Tests should control the order in which the service answers. They should pin down that a late reply for a previous type calls neither `upOddStaffSuccess` nor `getFailure`, that pages 1 and 2 of one list both arrive even when page 2 is requested first-come while page 1 is out, that repeating a page delivers it once, and that reloading page 1 silences an outstanding page 2. A lone request answered with 401, with another error code and with a transport error should still produce the messages described above. The class comment also has to change, since it claims that concurrent requests share no state, which stops being true for staff pages.

@@ -5,11 +5,13 @@
  * View callbacks arrive on the UI thread. A transport error, or a server result with code 401 or
  * 1003, reaches the View as getFailure with an empty message. Any other failed result passes the
  * server's errtext instead. Both staff list requests report through the same upOddStaffSuccess
- * callback.
+ * callback, which does not say which request it answers, so a staff list reply that a later staff
+ * list request has replaced is kept from the View altogether, whether it succeeded or failed.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zallatix.wmxt.base.BaseObserverHttp;
 import com.zallatix.wmxt.business.mvp.contract.LinggongContract;
@@ -20,18 +22,25 @@
 import com.zallatix.wmxt.net.ApiService;
 import com.zallatix.wmxt.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only the View and the service given at construction; each call builds its own observer, so
- * concurrent requests share no per-request state.
+ * Holds the View and the service given at construction, plus the staff page requests that are still
+ * unanswered. Each call builds its own observer; only staff page requests affect one another, and
+ * their bookkeeping is meant for the main thread alone.
  */
 public class LinggongPresenter implements LinggongContract.Presenter {
     LinggongContract.View mView;
     ApiService mService;
+    // Staff page requests that have been sent, not answered yet and not superseded.
+    private final List<StaffPageObserver> mPendingStaffPages = new ArrayList<>();
 
     /**
      * Package-private and injected; LinggongPresenter_Factory calls it with the provided View and
@@ -85,32 +94,8 @@
     public void toOddStaff(Context context, int pageNum, int pageSize) {
         String token = SpUtils.getString(context, "user_token");
         // Paging values go out as strings, so pageNum 2 and pageSize 20 become "2" and "20".
-        mService.toOddStaff(token, String.valueOf(pageNum), String.valueOf(pageSize)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<UpOddStaffBean>(context) {
-            @Override
-            public void onSuccess(UpOddStaffBean model) {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mView.getFailure("");
-            }
-
-            @Override
-            public void onNext(Result<UpOddStaffBean> result) {
-                super.onNext(result);
-                if (result.isOK()) {
-                    mView.upOddStaffSuccess(result.getData());
-                } else {
-                    if (result.getErrcode() == 401 || result.getErrcode() == 1003) {
-                        mView.getFailure("");
-                    } else {
-                        mView.getFailure(result.getErrtext());
-                    }
-                }
-            }
-        });
+        // The unfiltered list is tracked under a null type id.
+        mService.toOddStaff(token, String.valueOf(pageNum), String.valueOf(pageSize)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(trackStaffPage(new StaffPageObserver(context, null, pageNum)));
     }
 
     @Override
@@ -118,32 +103,74 @@
         String token = SpUtils.getString(context, "user_token");
         // typeId goes between the token and the paging values, unlike toOddStaff; success still
         // lands in upOddStaffSuccess.
-        mService.toOddStafflist(token, typeId, String.valueOf(pageNum), String.valueOf(pageSize)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<UpOddStaffBean>(context) {
-            @Override
-            public void onSuccess(UpOddStaffBean model) {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+        mService.toOddStafflist(token, typeId, String.valueOf(pageNum), String.valueOf(pageSize)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(trackStaffPage(new StaffPageObserver(context, typeId, pageNum)));
+    }
+
+    /**
+     * Registers a staff page request that is about to be sent and supersedes the unanswered ones it
+     * replaces: every page of another list, and the same or later pages of the same list. Earlier
+     * pages of the same list stay valid, because the View still needs their rows.
+     */
+    private StaffPageObserver trackStaffPage(StaffPageObserver observer) {
+        Iterator<StaffPageObserver> pending = mPendingStaffPages.iterator();
+        while (pending.hasNext()) {
+            StaffPageObserver earlier = pending.next();
+            boolean sameList = TextUtils.equals(earlier.typeId, observer.typeId);
+            if (!sameList || earlier.pageNum >= observer.pageNum) {
+                earlier.superseded = true;
+                pending.remove();
+            }
+        }
+        mPendingStaffPages.add(observer);
+        return observer;
+    }
+
+    /**
+     * Receives one page of either staff list. The base handler sees every reply, but the View is
+     * told only while no later request has superseded this one.
+     */
+    private class StaffPageObserver extends BaseObserverHttp<UpOddStaffBean> {
+        private final String typeId;
+        private final int pageNum;
+        private boolean superseded;
+
+        StaffPageObserver(Context context, String typeId, int pageNum) {
+            super(context);
+            this.typeId = typeId;
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void onSuccess(UpOddStaffBean model) {
+
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mPendingStaffPages.remove(this);
+            if (!superseded) {
                 mView.getFailure("");
             }
-
-            @Override
-            public void onNext(Result<UpOddStaffBean> result) {
-                super.onNext(result);
-                if (result.isOK()) {
-                    mView.upOddStaffSuccess(result.getData());
+        }
+
+        @Override
+        public void onNext(Result<UpOddStaffBean> result) {
+            super.onNext(result);
+            mPendingStaffPages.remove(this);
+            if (superseded) {
+                return;
+            }
+            if (result.isOK()) {
+                mView.upOddStaffSuccess(result.getData());
+            } else {
+                if (result.getErrcode() == 401 || result.getErrcode() == 1003) {
+                    mView.getFailure("");
                 } else {
-                    if (result.getErrcode() == 401 || result.getErrcode() == 1003) {
-                        mView.getFailure("");
-                    } else {
-                        mView.getFailure(result.getErrtext());
-                    }
+                    mView.getFailure(result.getErrtext());
                 }
             }
-        });
+        }
     }
 
     @Override
